In the nearby-shop sale list, a sale that arrives without shop info loses its own title: the row hides it together with the shop name, address and distance, though the title belongs to the sale. A null entry in the list is worse. Its recycled row keeps the texts and image of the sale shown there before, and the entity stored on the row is still that earlier sale. Show the sale title whenever it is non-empty, and give a null entry a blank row that carries no entity. Rows with shop info must look as they do now.

The row binding has two faults with the same root: what a row shows is not always decided by the entry being bound. In one case a field depends on the wrong piece of data, and in the other nothing is decided at all, so the row's previous contents win.

The first fault is in the shop info branch. The sale title comes from bean.getTitle(), yet the test for it sits inside the check that bean.getShopInfo() is not null. When shop info is absent, the else branch sets tv_sale_square_item_activity_name to GONE without looking at the title. Name, address and distance really do come from the shop, so hiding those is right; the title was simply swept along with them.

Take a sale titled "Lunch for two" whose shop info is null. Under the present lines the else branch runs and the title view ends up GONE, so the user gets a row that never says what the sale is. Under the new lines the title is handled before the shop info check, its view becomes VISIBLE and reads "Lunch for two", while shop name, address and distance stay hidden.

The second fault is that everything done to the row after the holder is obtained sits inside the bean != null check, and that check has no other branch. With a null entry and a freshly inflated row, the user sees whatever the layout starts with. With a recycled row, the user sees the last sale bound to it, complete with its hit count and picture.

The same check also guards the setTag call that stores the entity under R.string.key_tag_sale_near_shop_adapter. Suppose a row last showed a sale with hit count 12 and is then reused for a null entry. Today it still reads 12, and reading that tag returns the old sale, so a tap handler relying on it would probably open a sale that is not at that position. Afterwards the count is hidden and the tag returns null.

Storing the tag before the check, whatever the entry is, settles the second half of that. Null is not a new answer for anyone reading the key: a fresh row bound to a null entry has never had that tag set, so it already yields null today. A reader that cannot cope with null is already exposed, though it is worth checking how the row click treats it.

For the visible half I want an explicit branch for null entries that hides all the row's contents. The text views go to GONE, which matches how the binding already hides an absent field. The icon goes to INVISIBLE instead, because it then keeps its space in the layout and the row is less likely to collapse to an odd height in the middle of the list.

There is a second reason to hide the icon and not merely clear its drawable. LoadUtils.displaySaleImage probably loads asynchronously, so a picture requested for the earlier sale could land after the row has been given to a null entry. Clearing the drawable would lose that race, whereas an invisible view shows nothing whenever the image arrives. The price is that a real entry must make the icon visible again, so that has to happen at the start of the non-null branch, or a row once used for a null entry would lose its picture for good.

I considered dropping null entries when a page is added, which would avoid blank rows altogether. But that changes getCount and the positions of everything after the dropped entry, and the sale fragment uses getCount() <= 0 to decide whether the list has no data. A page holding only nulls would then switch it to the empty state. That is a decision about the list's contents, larger than repairing what a row displays, so I leave the list alone.

Another small fix would be to copy the title test into the else branch. It works, but it leaves the same rule written twice in branches that have no bearing on it, and the next change could easily reach only one of them. Moving it out makes the independence plain. Since shop name, sale title and address all follow the same rule, visible with text when non-empty and GONE otherwise, one small private method can state it once for the three of them.

That method can take a CharSequence, because these values are already passed to both TextUtils.isEmpty and setText, which accept one. For a sale with shop info the outcome is the same as now: a shop named "Corner Cafe" with an empty address shows the name and hides the address line, and a null or empty title still hides its view. The distance lines need no change, and they stay under the shop info check because they read the shop's coordinates.

Hiding fields for a null entry is only safe if the next real entry brings them back. The shared text method always sets visibility one way or the other, the left hit count is set VISIBLE in the non-null branch, and the distance view is set VISIBLE when shop info exists. The right-hand hit count is meant to stay hidden in either case. The file's header already promises that each bind sets the visibility of every optional field; today that is untrue for null entries, and this makes it true.

A few comments have to follow the behaviour. The one saying that the sale title is hidden without shop info becomes false, and so does the description of the tag as belonging only to a bound entity. The header should mention the blank row and the independent title, and the remark at the top of getView should say what becomes of a null entry, since that is where a reader first wonders about it.

A test should bind through getView and reuse the returned view. One case binds a sale with a title and null shop info and expects the title visible with its text, and the name, address and distance GONE. Another binds a complete sale, passes that same view in for a null entry, and expects every text GONE, the icon INVISIBLE and the entity tag null. Passing the view once more for a complete sale should bring the icon, title and left hit count back and store the new entity. A last case with an empty address and a non-empty shop name guards the rule that already holds.

@@ -4,7 +4,8 @@
  * location is loaded once when the adapter is built, falling back to fixed defaults when none is
  * stored, and getView measures each shop against it. Pages of data arrive through addData and are
  * removed by clearData, both notifying the view. Rows are recycled through a ViewHolder, so each
- * bind sets the visibility of every optional field.
+ * bind sets the visibility of every optional field. The sale title is shown even when the shop
+ * info is missing, and a null entry gets a blank row.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -96,7 +97,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position outside the list throws here; the null check below only covers null entries.
+        // A position outside the list throws here; the null check below only covers null entries,
+        // which keep their position and are drawn as blank rows.
         ShopSaleEntity bean = mList.get(position);
 
         ViewHolder holder = null;
@@ -120,10 +122,14 @@
             holder = (SaleNearShopAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The entry is stored under its own resource key so code with the row view can recover it
+        // without a position. A null entry is stored too, which drops the entity a recycled row
+        // still carries.
+        convertView.setTag(R.string.key_tag_sale_near_shop_adapter, bean);
+
         if (bean != null) {
-            // The bound entity is stored under its own resource key so code with the row view can
-            // recover it without a position.
-            convertView.setTag(R.string.key_tag_sale_near_shop_adapter, bean);
+            // The row may last have been blanked for a null entry, which hides the icon.
+            holder.iv_sale_square_item_icon.setVisibility(View.VISIBLE);
 
             // This layout always shows the hit count on the left and hides the right-hand one.
             holder.tv_sale_square_item_left_hit_count.setVisibility(View.VISIBLE);
@@ -131,31 +137,15 @@
 
             LoadUtils.displaySaleImage(mContext, holder.iv_sale_square_item_icon, bean.getImageUrl());
 
-            // Without shop info the name, sale title, address and distance are all hidden, even
-            // when the sale has a title of its own.
+            // The title belongs to the sale itself, so it does not depend on the shop info.
+            showTextOrHide(holder.tv_sale_square_item_activity_name, bean.getTitle());
+
+            // Without shop info the name, address and distance are hidden.
             if (bean.getShopInfo() != null) {
-                if (!TextUtils.isEmpty(bean.getShopInfo().getShopName())) {
-                    holder.tv_sale_square_item_title.setVisibility(View.VISIBLE);
-                    holder.tv_sale_square_item_title.setText(bean.getShopInfo().getShopName());
-                } else {
-                    holder.tv_sale_square_item_title.setVisibility(View.GONE);
-                }
-
                 // Each text field is shown only when non-empty; e.g. a shop with an empty address
                 // keeps its name but hides the address line.
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    holder.tv_sale_square_item_activity_name.setVisibility(View.VISIBLE);
-                    holder.tv_sale_square_item_activity_name.setText(bean.getTitle());
-                } else {
-                    holder.tv_sale_square_item_activity_name.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(bean.getShopInfo().getShopAddr())) {
-                    holder.tv_sale_square_item_address.setVisibility(View.VISIBLE);
-                    holder.tv_sale_square_item_address.setText(bean.getShopInfo().getShopAddr());
-                } else {
-                    holder.tv_sale_square_item_address.setVisibility(View.GONE);
-                }
+                showTextOrHide(holder.tv_sale_square_item_title, bean.getShopInfo().getShopName());
+                showTextOrHide(holder.tv_sale_square_item_address, bean.getShopInfo().getShopAddr());
 
                 holder.tv_sale_square_item_left_content.setVisibility(View.VISIBLE);
                 // The distance is truncated to int, e.g. 805.7 becomes 805, and a negative result
@@ -170,7 +160,6 @@
 
             } else {
                 holder.tv_sale_square_item_title.setVisibility(View.GONE);
-                holder.tv_sale_square_item_activity_name.setVisibility(View.GONE);
                 holder.tv_sale_square_item_address.setVisibility(View.GONE);
                 holder.tv_sale_square_item_left_content.setVisibility(View.GONE);
             }
@@ -187,9 +176,39 @@
             // Written whenever the bean is non-null, so a recycled row always shows the current
             // entity's hit count.
             holder.tv_sale_square_item_left_hit_count.setText(mContext.getString(R.string.sale_format_hit_count_text, bean.getHitCount()));
+        } else {
+            hideRowContent(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry, so a recycled row does not keep showing its last sale.
+     */
+    private void hideRowContent(ViewHolder holder) {
+        // The icon keeps its space, and being invisible it also covers an image that was requested
+        // for the earlier sale and arrives late.
+        holder.iv_sale_square_item_icon.setVisibility(View.INVISIBLE);
+        holder.tv_sale_square_item_left_content.setVisibility(View.GONE);
+        holder.tv_sale_square_item_left_hit_count.setVisibility(View.GONE);
+        holder.tv_sale_square_item_title.setVisibility(View.GONE);
+        holder.tv_sale_square_item_activity_name.setVisibility(View.GONE);
+        holder.tv_sale_square_item_bank_name.setVisibility(View.GONE);
+        holder.tv_sale_square_item_address.setVisibility(View.GONE);
+        holder.tv_sale_square_item_hit_count.setVisibility(View.GONE);
     }
 
     /**
